Map mode in the care-provider screen is fragile. If the first load fails, the map never asks again, so the user is stuck with only their own position until they leave the screen. A single provider with missing or malformed coordinates stops every provider after it from appearing, and the user sees a raw exception as a toast. Each marker also recentres the map, so the view ends on whichever provider came last instead of showing them all. Map mode should retry a failed load, skip only the bad entries, and frame every placed marker.

Today the map side of this activity works on a one-shot basis. When `whichFragment(0)` runs for the first time it calls `initDatas()` and immediately sets `mapIsFirst = false`. That happens before the request has answered. The request is a POST to the company list endpoint inside `getListDatas()`, and whatever comes back, `updateViews()` runs. If the network fails, `onFailure` shows "连接服务器失败,请检查你的网络" and places the user's own marker. The flag is already false by then, so switching to the list and back to the map never fetches again. The header comment says the same thing: the data is fetched only the first time the map is shown. On a flaky connection the map stays empty until the activity is recreated.

The marker placement has two separate weaknesses. In `updateViews()`, one `try` wraps the whole loop over `mapDataList`. Take three results where the second has `lat` equal to the empty string. The first marker is placed. `Double.parseDouble("")` then throws a `NumberFormatException`, the catch shows `e.toString()` as a toast, and the third provider never reaches the map even though its coordinates are fine. The user's own location is parsed outside that `try` entirely. An unparseable location string therefore escapes `updateViews()` and is not caught there. The second weakness is that `addMapViews` both adds the overlay and calls `setMapStatus` with a zoom-13 status centred on that marker. The view jumps once per result and finally rests on the last provider in the list. The user has to pan around to find the others.

I treat this as one piece of work: the map mode's load-and-place pipeline. A fix for only one of the three problems would leave the others visible straight away. Retrying a failed load is pointless if one bad row in the retried data still hides the rest. A retry also needs the map cleared first. Otherwise a second `updateViews()` call stacks a second "我的位置" marker on the first.

For the loading state I replace `mapIsFirst` with two flags. `mapLoaded` becomes true only when the response carries status 10001 and the list has been taken in. `mapLoading` is true from the start of `getListDatas()` until either callback finishes. `whichFragment(0)` starts a request only when neither is set. A user who toggles modes quickly while a request is running does not fire a second one. A failure, a non-success status or a `JSONException` all leave `mapLoaded` false, so the next time the map is shown the request goes out again. A successful response with an empty `sysclist` still counts as loaded, because the server has answered. I do not want an empty neighbourhood to re-query on every toggle. The flag is set after the `if(jsonArray != null ...)` block inside the 10001 branch. If `getJSONObject("data")` throws, control jumps to the catch before the flag is set, which is the outcome I want.

An obvious alternative is to re-fetch every time the map is shown, dropping the flag entirely. That changes the existing behaviour for the success case, which the screen has deliberately avoided. It also costs a request per toggle, so I keep "load once, but only once it has worked".

For coordinates I add a small conversion that takes the two strings and returns a `LatLng`, or null when either is null, does not parse, is NaN, or falls outside the valid range: -90..90 for latitude, -180..180 for longitude. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so the catch covers blanks. The explicit NaN check matters because `NaN < -90` and `NaN > 90` are both false. "Infinity" parses, but the range check rejects it. I also treat exactly 0,0 as missing. Servers often fill empty coordinates with zeros. A single such point, folded into the framing step below, would stretch the view across half the globe, and no provider near the user is actually located there.

`updateViews()` now starts by hiding the info window, calling `mBaiduMap.clear()`, and nulling `mInfoWindow` and `popWindow`. Those references must be reset. `onMarkerClick` decides between opening, closing and replacing the window by checking `mInfoWindow` against null and comparing `popWindow.bean`'s company name. Stale references after a clear would make the next tap close a window that is no longer there. The user's location goes through the same conversion and is placed only when usable. Each result is then checked on its own: a null entry from Gson is ignored, and one with bad coordinates is skipped and counted. After the loop, a count above zero produces one toast in the screen's language naming how many providers could not be shown. That replaces the raw exception text.

`addMapViews` now takes an already-built `LatLng` and only adds the marker with its bean in the Bundle under "bean". It no longer moves the view. Every point that was actually placed is collected, and a framing step runs once at the end. With no points it leaves the map alone. With one point, or several points that all coincide, it centres at zoom 13 as before. Otherwise it builds a `LatLngBounds` from all points and applies `MapStatusUpdateFactory.newLatLngBounds`. The coincident-points check compares the bounds' `northeast` and `southwest`. Without it a zero-size box could push the zoom to its limit. Bounds-based framing depends on the map having a size. The map container is visible when the user asks for the map, so by the time the response arrives it has normally been laid out. The case where the user returns to the list before the answer comes still has to be checked on a device.

With the earlier three-result example, the old code shows the user's marker and the first provider, toasts "java.lang.NumberFormatException: empty String", and leaves the view on the first provider at zoom 13. The new code places the user, the first and the third provider, toasts "有1家机构位置信息有误，未在地图上显示", and frames all three markers. With a failed first request followed by a switch to the list and back, the old code shows only the user's marker forever. The new code sends the request again and, once it succeeds, replaces the map contents instead of adding to them.

`onMarkerClick` currently re-parses `bean.getLat()` and `bean.getLng()` to anchor the info window. Every marker now exists only because its coordinates passed the check, so `marker.getPosition()` already holds the exact point. Using it anchors the window precisely on the marker and removes a second parse that could in principle disagree. `setPopTips` keeps its public signature of two doubles and a bean. The comparison by company name and the address-"1" handling for the user's own marker stay as they are.

Nothing outside the activity depends on these internals. The home fragment opens the screen with a plain `gotoActivity` call, and the existing test only navigates to it, so the public shape is unchanged. The request parameters, the endpoint and the status code 10001 stay exactly as they are. Existing comments that describe per-marker recentring, the single `try` around the loop and first-time-only fetching become false, and I rewrite them to match.

Tests should pin down several things. A coordinate pair that is empty, non-numeric, out of range, NaN or 0,0 yields no marker, and its neighbours still appear. The skipped count in the toast matches the number of rejected rows. After `onFailure`, or after a non-10001 status, showing the map again issues a new request, while after a success it does not. A second `updateViews()` call leaves exactly one user marker plus one per valid result. With several valid results, the final map status comes from a bounds update rather than from the last marker.

@@ -1,8 +1,9 @@
 /*
  * Presents nearby care providers either as a list, hosted by Oldmanservice_List_Fragment in
  * fl_index_list, or as Baidu map markers in fl_index_map; the top-right button switches between
- * them. The map's data is fetched only the first time the map is shown. updateViews then drops a
- * marker for the user's location and one marker per result. Each marker carries its bean in a
+ * them. The map's data is requested when the map is shown, and again on later showings until a
+ * request has succeeded. updateViews then clears the map, drops a marker for the user's location
+ * and one per result with usable coordinates, and frames all of them. Each marker carries its bean in a
  * Bundle: tapping a marker toggles an InfoWindow built by setPopTips, and tapping that window
  * opens Oldmanservice_Detail_Activity. A bean whose address is "1" stands for the user's own
  * position and opens no detail page.
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pritarel.app.R;
@@ -76,7 +78,12 @@
 	private ArrayList<HospitalCare_List_Bean> mapDataList = new ArrayList<HospitalCare_List_Bean>();
 	
 	/**其它变量**/
-	private boolean mapIsFirst = true;
+	/** True once a map data request has ended with a success status; until then showing the map asks again. */
+	private boolean mapLoaded = false;
+	/** True while a map data request is running, so switching modes does not start a second one. */
+	private boolean mapLoading = false;
+	/** Zoom used when there is only one point on the map and no area to frame. */
+	private static final float SINGLE_POINT_ZOOM = 13;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,11 @@
 				btn_topRight.setText("切换模式");
 				showWhichView(View.VISIBLE, View.GONE);
 				
-				if(mapIsFirst){
+				// The data is requested each time the map is shown until one request has
+				// succeeded, so a failed first load is not final. A request still running is
+				// left to finish.
+				if(!mapLoaded && !mapLoading){
 					initDatas();
-					mapIsFirst = false;
 				}
 			}
 			break;
@@ -184,59 +193,126 @@
 	 * 更新VIEW
 	 */
 	protected void updateViews() {
+		// Starts from an empty map so a reload after a failed or repeated request does not stack a
+		// second set of markers on the first. The open info window goes too, and its references are
+		// reset so onMarkerClick does not compare against a window that is no longer shown.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		mInfoWindow = null;
+		popWindow = null;
+		
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		//添加我的位置
 		HospitalCare_List_Bean bean = new HospitalCare_List_Bean();
 		// The user's location becomes a pseudo-bean whose address "1" makes its info window
-		// non-clickable and hides the address line. It is added before the results, and since each
-		// marker recentres the map, the view ends on the last result, or on the user when there
-		// are none.
+		// non-clickable and hides the address line. It is placed only when its coordinates are
+		// usable.
 		bean.setLat(MyApplication.myApplication.getLocationBean().getLat());
 		bean.setLng(MyApplication.myApplication.getLocationBean().getLng());
 		bean.setCompany_name("我的位置");
 		bean.setAddress("1");
-		addMapViews(Double.parseDouble(MyApplication.myApplication.getLocationBean().getLat()),
-				Double.parseDouble(MyApplication.myApplication.getLocationBean().getLng()),
-				bean, R.drawable.map_mylocation);
+		LatLng myLatLng = toLatLng(bean.getLat(), bean.getLng());
+		if(myLatLng != null){
+			addMapViews(myLatLng, bean, R.drawable.map_mylocation);
+			points.add(myLatLng);
+		}
 		//添加大家
+		int skipped = 0;
 		if(mapDataList != null){
-			// A single try wraps the whole loop, so the first result whose lat or lng fails to
-			// parse stops the remaining markers and shows the exception as a toast.
-			try {
-				for (HospitalCare_List_Bean beanData : mapDataList) {
-					addMapViews(Double.parseDouble(beanData.getLat()),
-							Double.parseDouble(beanData.getLng()),
-							beanData, R.drawable.map_location);
+			// Each result is checked on its own: one with missing or unusable coordinates is left
+			// off the map and counted, and the remaining results are still placed.
+			for (HospitalCare_List_Bean beanData : mapDataList) {
+				if(beanData == null){
+					continue;
 				}
-			} catch (Exception e) {
-				showToast(context, e.toString());
+				LatLng latLng = toLatLng(beanData.getLat(), beanData.getLng());
+				if(latLng == null){
+					skipped++;
+					continue;
+				}
+				addMapViews(latLng, beanData, R.drawable.map_location);
+				points.add(latLng);
 			}
 		}
+		// The view is moved once, after every marker is down, so all of them are in sight.
+		fitMapToPoints(points);
+		if(skipped > 0){
+			showToast(context, "有" + skipped + "家机构位置信息有误，未在地图上显示");
+		}
+	}
+
+	/**
+	 * Turns a lat and lng pair from the server or the location bean into a map point. Returns
+	 * null when either is missing, is not a number, lies outside the valid range, or both are
+	 * exactly 0, which stands for an unknown position rather than a real one.
+	 */
+	private LatLng toLatLng(String lat, String lng) {
+		if(lat == null || lng == null){
+			return null;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90
+				|| lngValue < -180 || lngValue > 180){
+			return null;
+		}
+		if(latValue == 0 && lngValue == 0){
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
+	}
+
+	/**
+	 * Moves the view so that every placed point is visible. A single point, or several points in
+	 * the same place, is centred at SINGLE_POINT_ZOOM; several distinct points are framed by their
+	 * bounds. With no points the view is left where it is.
+	 */
+	private void fitMapToPoints(ArrayList<LatLng> points) {
+		if(points == null || points.isEmpty()){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate mMapStatusUpdate;
+		if(points.size() == 1
+				|| (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)){
+			MapStatus mMapStatus = new MapStatus.Builder().target(points.get(0)).zoom(SINGLE_POINT_ZOOM).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		}else {
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	/**
 	 * 添加地图标注
-	 * @param lat
-	 * @param lng
+	 * @param latLng
 	 * @param bean
 	 * @param mapImage
 	 */
-	private void addMapViews(double lat,double lng,HospitalCare_List_Bean bean,int mapImage)
+	private void addMapViews(LatLng latLng,HospitalCare_List_Bean bean,int mapImage)
 	{
-		// Adds one marker and recentres the map on it at zoom 13, so each call moves the view. The
-		// bean goes into the marker's Bundle under "bean", which onMarkerClick reads back.
-		if (bean != null) {
-			LatLng latLng = new LatLng(lat, lng);
+		// Adds one marker without moving the view; fitMapToPoints frames the markers once all are
+		// placed. The bean goes into the marker's Bundle under "bean", which onMarkerClick reads back.
+		if (bean != null && latLng != null) {
 			BitmapDescriptor bitmapDesc = BitmapDescriptorFactory
 					.fromResource(mapImage);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bean", bean);
 			OverlayOptions options = new MarkerOptions().position(latLng)
 					.icon(bitmapDesc).extraInfo(bundle);
-			MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(13).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.addOverlay(options);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-
 		}
 	}
 	
@@ -339,9 +415,11 @@
 				// With no window open, one is shown for this marker. If the open window has the
 				// same company name, the tap closes it and clears both references, so the next tap
 				// reopens it. Any other marker replaces the window's content.
+				// The window is anchored at the marker's own position, which was checked when the
+				// marker was placed, so the bean's text coordinates are not parsed again.
 				if (null == mInfoWindow) {
-					setPopTips(Double.parseDouble(bean.getLat()), 
-							Double.parseDouble(bean.getLng()), bean);
+					setPopTips(marker.getPosition().latitude, 
+							marker.getPosition().longitude, bean);
 					MyLog.i("test", "null==mInfoWindow");
 				}else {
 					MyLog.i("test", "null!=mInfoWindow");
@@ -355,8 +433,8 @@
 						popWindow = null;
 					}else {
 						MyLog.i("test", "null!=mInfoWindow setPopTips");
-						setPopTips(Double.parseDouble(bean.getLat()), 
-								Double.parseDouble(bean.getLng()), bean);
+						setPopTips(marker.getPosition().latitude, 
+								marker.getPosition().longitude, bean);
 					}
 				}
 
@@ -377,6 +455,8 @@
 		if(mapDataList != null){
 			mapDataList.clear();
 		}
+		// Stays true until one of the callbacks below has run.
+		mapLoading = true;
 		RequestParams params = new RequestParams();
 		//地图上的
 		params.addBodyParameter("companyName", "");
@@ -415,14 +495,19 @@
 										mapDataList.addAll(tempList);
 									}
 								}
+								// Only a success status counts as loaded, an empty list included.
+								mapLoaded = true;
 							}else {
 								showToast(context, resultJson.getString("msg"));
 							}
 						} catch (JSONException e) {
 							showToast(context, e.toString());
 						}
-						// Markers are placed after a success, a non-success status or a caught
-						// JSON error alike, so the user's own marker appears even without results.
+						// The request is over whatever its outcome. A non-success status or a caught
+						// JSON error leaves the map unloaded, so the next switch to the map asks
+						// again. Markers are placed in every case, so the user's own marker appears
+						// even without results.
+						mapLoading = false;
 						updateViews();
 					}
 
@@ -431,7 +516,9 @@
 						
 						closeDlg();
 						showToast(context, "连接服务器失败,请检查你的网络");
-						// A failed request still places the user's own marker.
+						// The map stays unloaded, so showing it again retries the request. A failed
+						// request still places the user's own marker.
+						mapLoading = false;
 						updateViews();
 					}
 				});
